A server description records the cluster names in the domain and, for each managed server, the cluster it belongs to, but there is no way to ask which managed servers belong to a given cluster. Anyone targeting a cluster has to walk the managed server list and compare cluster names by hand. Provide a lookup of a cluster's managed servers, both as entries and as names, that can also select the servers in no cluster.

Right now the class holds two related pieces of cluster data that never meet. The admin entry carries `clusters`, the set of cluster names, and each managed server entry carries `clusterBelongsTo`, which `getCluster` returns and which is null when no cluster was recorded. Besides `getManagedServerList`, the only list query is `getServers`, which returns the name of every managed server in order, with no filtering at all. The configuration reader fills both pieces: it sets the cluster name set on the result and calls `setCluster` on each managed server. So the data needed to answer "which servers are in cluster X" is already here. Deployment code that works from `getManagedServerList` probably has to repeat the loop and the null-aware comparison itself.

I want two lookups. The first returns the `ServerInfo` entries whose recorded cluster equals a given name. The second returns just their names, mirroring `getServers`. The name version is built on top of the entry version, so the matching rule lives in one method. Both return fresh lists in the order of `managedServers`. That matches what `getServers` already does, so callers cannot disturb the held list through the result, unlike `getManagedServerList`, which deliberately hands out the live list.

The comparison has to handle null on both sides. A managed server with no cluster has `getCluster()` returning null. A null argument is the natural way to ask for the standalone servers, the ones in no cluster, so `clusterName == null ? cluster == null : clusterName.equals(cluster)` gives that meaning. A non-null name never matches a server whose cluster is null. I considered checking the argument against `clusters` first and returning an empty list or throwing for unknown names. That set is only filled on the admin entry, though, and a missing name already yields an empty list naturally. Adding an exception would be a new failure mode that callers don't expect. Matching is exact and case-sensitive, the same as the names read from configuration.

Here is an example with managed servers ms1 in cluster "c1", ms2 with no cluster, and ms3 in "c1". Today `getServers()` gives [ms1, ms2, ms3], and nothing narrower exists. With the lookups, asking by name for "c1" gives [ms1, ms3], asking with null gives [ms2], and asking for "c2" gives an empty list. Entries made with the two-argument constructor have a null server name and a null cluster, so they show up under the null query, and the name list contains null for them, just as `getServers` already does.

Nothing else in the class changes. The existing getters, setters, constructors and `getServers` keep their behaviour, and no import is needed because `List` and `ArrayList` are already in use. Tests should pin down the ordering, the null-selects-standalone rule, the empty result for an unknown cluster, and that modifying a returned list leaves the managed server list untouched.

@@ -144,6 +144,18 @@
     return serverNames;
   }
   
+  /**
+   * Builds a new list of the names of the managed servers that belong to the given cluster, in the
+   * same order as the managed servers. A null cluster name selects the servers with no cluster.
+   */
+  public List<String> getServersInCluster(String clusterName) {
+    List<String> serverNames = new ArrayList<String>();
+    for (ServerInfo info : getManagedServersInCluster(clusterName)){
+      serverNames.add(info.getServerName());
+    }
+    return serverNames;
+  }
+
   public List<ServerInfo> getManagedServerList() {
     return managedServers;
   }
@@ -163,6 +175,21 @@
     this.clusters = clusters;
   }
 
+  /**
+   * Builds a new list of the managed servers whose recorded cluster equals the given name, in the
+   * same order as the managed servers. A null name selects the servers with no cluster recorded.
+   */
+  public List<ServerInfo> getManagedServersInCluster(String clusterName) {
+    List<ServerInfo> result = new ArrayList<ServerInfo>();
+    for (ServerInfo info : managedServers) {
+      String cluster = info.getCluster();
+      if (clusterName == null ? cluster == null : clusterName.equals(cluster)) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
   public String getCluster() {
     return this.clusterBelongsTo;
   }
